The click dispatcher takes any target with any action code and only finds out on the first click whether they fit. A wrong pairing builds without complaint and then crashes with a bare ClassCastException inside the click, far from the code that made the mistake. An unlisted code quietly turns the listener into a payment-page handler. I want a mismatched target and action code to be rejected when the listener is created, with a message that names the code, the type it needs and the type it was given. The documented contract should be updated to match.

Today the constructor just stores the action code and the target. All type knowledge sits in onClick: each case casts target to a different class. Code 0 casts to Runnable2Holder, 1 to ServiceHolder, 4 to ConfirmDialog, 5 and 6 to the two datepicker classes, 7 to PrivacyHolder, 8 to Toolbar, and the default branch to FinishableActivity. The class comment says this openly: the code and target must match, or the first click throws a ClassCastException.

That is the weakness. The mismatch is a mistake made at the call site, but it surfaces in a click callback. The stack trace then points into this dispatcher and not at whoever built it. It also happens only when a user taps the view. A screen that builds the wrong pairing can therefore pass a quick look and crash later in use.

The default branch makes it worse. Any code other than 0 to 8 is treated as a payment screen. A typo such as 10 instead of 1 is not flagged as an unknown code. It becomes a cast to FinishableActivity on click.

The fix I want is to check the pairing once, in the constructor, and fail there with an IllegalArgumentException. I will add a package-private static method that returns the class onClick casts to for a given code. Its switch has the same shape as the one in onClick: cases 0 to 8 map to their classes, and default maps to FinishableActivity. The constructor asks that method for the required type and calls Class.isInstance on the target. If the check fails, it throws with a message that gives the action code, the required type's name, and the target's class name, or "null" when there is no target.

Class.isInstance accepts exactly what the cast in onClick accepts, including subclasses. A subclass of Toolbar passed with code 8 keeps working, and so does a FinishableActivity subclass with an unlisted code. No pairing that works today is refused. isInstance also returns false for null, so a null target is now rejected at construction. That is no loss: every branch in onClick dereferences the cast target straight away, so a null target already fails on its first click today, only with a NullPointerException.

I considered other approaches. One is typed static factories, one per action, which would catch the mistake at compile time. But the public constructor has to stay so existing callers still compile, and a factory beside it would not stop anyone passing a bad pair to the constructor. It would also add ten names for callers to learn. Another is instanceof checks inside onClick that skip the branch on a mismatch. That turns a programming error into a button that silently does nothing, which is harder to find than a crash. The constructor check keeps the one entry point and moves the failure to where the mistake is made.

The cost of keeping the mapping in a second switch is that it can drift from onClick. I will say so in the method's javadoc: a new branch in onClick needs a matching entry there. I also considered named constants for the codes. They would have to be threaded through every case label in onClick to be worth it, and that reaches beyond this purpose, so I leave the plain integers as they are.

Here is the first example. Take new ClickDispatcher(toolbar, 4). Today it builds fine, and the first click runs (ConfirmDialog) target on a Toolbar and throws ClassCastException from onClick. With the check, requiredTargetType(4) returns ConfirmDialog.class, and isInstance(toolbar) is false. The constructor throws IllegalArgumentException reading "Action 4 needs a target of type " plus ConfirmDialog's class name, then " but got androidx.appcompat.widget.Toolbar". The listener is never attached.

The second example is new ClickDispatcher(confirmDialog, 9). Today 9 falls to default, and the click casts the dialog to FinishableActivity and crashes. Now default in the new switch returns FinishableActivity.class, so construction throws and the message names code 9 and FinishableActivity. That makes clear the code was unlisted and what it was taken to mean. A real payment screen passed with any unlisted code is still accepted, so what the default branch does is unchanged.

Case 6 deserves a note. Its branch calls b() on the datepicker g object and then does throw null, so it fails on every click whatever the target is. The new check only requires that the target be that g type. It does not touch the branch, and a click still throws exactly as before. Fixing that branch is a separate question.

Several comments need to change with the check. The class comment's final sentence promises a ClassCastException on first click, and it must now say the constructor rejects a mismatch. The javadoc on action should point to the mapping method as the authority, and the one on target should say it is checked at construction. Inside onClick I will add a short remark that the casts below cannot fail, because the constructor has already checked them. I will extend the default branch's comment to say the target is known to be a FinishableActivity there. The existing statement there, that unlisted codes land in that branch, stays true.

Nothing else in onClick moves. The message posting, dialog routing, date-picker switching, toolbar collapse and payment handling stay as they are, in the same order. The fields keep their names and stay public final, and the constructor keeps its signature. I expect callers that pair codes and targets correctly to see no difference at all. I will still need to check the screens that build this listener, in case one of them has been relying on a pairing that only worked because it was never clicked.

Tests should pin the mapping down. Each code from 0 to 8, built with an instance of its own type, constructs without error. Each code with some other type throws IllegalArgumentException, and the message contains the code and both type names. A null target throws, and its message says "null". Codes outside 0 to 8, both 9 and a negative value, demand FinishableActivity and accept one. A subclass of a required type is accepted. A direct test of requiredTargetType across all codes would also catch drift if a branch is ever added to onClick without a matching entry.

@@ -2,8 +2,10 @@
  * One OnClickListener class serves many screens: the action code chosen at construction picks the
  * onClick branch and the type the target is cast to. The branches post a handler message, close or
  * validate screens, route dialog buttons to their listeners, switch a date picker, collapse a
- * toolbar's expanded item, or drive a payment page. The action code and the target must match, or
- * the first click throws a ClassCastException.
+ * toolbar's expanded item, or drive a payment page. The action code and the target must match.
+ * The constructor checks the pairing against requiredTargetType and throws an
+ * IllegalArgumentException naming the code, the required type and the given type when they do not
+ * fit, so a wrong pairing fails where the listener is built and not on the first click.
  */
 package unnamed;
 
@@ -21,23 +23,62 @@
 public final class ClickDispatcher implements View.OnClickListener {
     /**
      * Codes 0 to 8 have their own branches. Any other value takes the payment-page branch at the
-     * end.
+     * end. requiredTargetType gives the target type each code needs.
      */
     public final int action;
     /**
-     * The object the chosen branch acts on. Its required type depends on action.
+     * The object the chosen branch acts on. Its required type depends on action, and the
+     * constructor has checked that it is an instance of that type, so it is never null.
      */
     public final Object target;
 
     public ClickDispatcher(Object target, int action) {
+        Class<?> requiredType = requiredTargetType(action);
+        // isInstance accepts exactly what the cast in onClick accepts, subclasses included, and
+        // rejects null, which every branch would dereference on the first click anyway.
+        if (!requiredType.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " needs a target of type " + requiredType.getName() + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that onClick casts the target to for the given action code. Codes 0 to 8
+     * each have their own type, and every other code needs a payment screen. The mapping mirrors
+     * the switch in onClick, so a new branch there needs a matching entry here.
+     */
+    static Class<?> requiredTargetType(int action) {
+        switch (action) {
+            case 0:
+                return Runnable2Holder.class;
+            case 1:
+                return ServiceHolder.class;
+            case 2:
+                return JoypleChineseRealNameActivity.class;
+            case 3:
+                return JoypleCustomerServiceActivity.class;
+            case 4:
+                return ConfirmDialog.class;
+            case 5:
+                return com.google.android.material.datepicker.f.class;
+            case 6:
+                return com.google.android.material.datepicker.g.class;
+            case 7:
+                return PrivacyHolder.class;
+            case 8:
+                return Toolbar.class;
+            default:
+                return FinishableActivity.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         int action = this.action;
         MenuItemImpl menuItemImpl = null;
+        // The constructor has checked target against requiredTargetType(action), so the cast in
+        // each branch below cannot fail.
         Object target = this.target;
         switch (action) {
             case 0:
@@ -154,7 +195,8 @@
                 }
                 return;
             default:
-                // Any unlisted action code lands here and treats the target as a payment screen.
+                // Any unlisted action code lands here and treats the target as a payment screen,
+                // which the constructor has already checked it to be.
                 // Back steps through the WebView's history. Cancel and close stop loading, return
                 // the payment key with result code 0 when one is set, and then finish the payment
                 // flow. Other views are ignored.
